The help and instruction screens describe each power-up on pages 2 to 8, and a screen that wants to show the 3D model beside the text has to find the right entry in the power-up model paths. The two arrays list the power-ups in different orders, so the obvious offset picks the wrong model for most pages; the teleport page would show the shield. I want the constants to say, for any help page, which model belongs to it, or that there is none. The lookup should also be safe for pages without a power-up and for out-of-range numbers.

The help pages and the instruction pages both hold nine pages: game play, controls, then seven power-up pages at indices 2 to 8, in the order booster, magnet, teleport, shield, timer, repair, coin box. The power-up model list holds seven resource paths in a different order: booster, magnet, shield, repair, coin bag, plus-ten timer, teleporter. The javadoc above helpPages already warns that an index into one array does not select the same power-up in the other. So the mismatch is known, but nothing in the class resolves it. Every screen that pairs a page with a model has to work the mapping out by hand.

The natural mistake is to subtract 2 from the page index and use the result in powerupModelPaths. That works for the first two pages only. Page 2 gives index 0, the booster model, which is correct. Page 4, TELEPORT, gives index 2, which is "/powerup_sheild_v01.m3g", the wrong model. Page 8, COIN-BOX, gives index 6, the teleporter model, also wrong. With a proper table, page 4 resolves to "/powerup_teleporter_test_v01.m3g" and page 8 to "/powerup_coinbag_v01.m3g".

I add a private table of seven model indices, one per power-up page in page order: { 0, 1, 6, 2, 5, 3, 4 }. Checking each pair: booster→0, magnet→1, teleport→6, shield→2, timer-plus→5 (plustentimer), repair→3, coin box→4 (coinbag). Beside it sits a private start index of 2, and a public static method helpPageModelPath(int page). The method subtracts the start index, returns null when the slot falls outside the table, and otherwise returns the path from powerupModelPaths. I keep the table private on purpose. The class already notes for laneSequence that final fixes only the reference and the entries can still be overwritten. Keeping the table private means no other class can corrupt the mapping, and the method is the only way in.

I considered two alternatives. Reordering powerupModelPaths to follow the page order would make the indices line up. But the model array is public, and other code probably indexes it by its current order when spawning power-ups in the world, so moving entries could silently swap models elsewhere. Adding a new page-ordered copy of the paths would duplicate seven resource strings and let the two copies drift apart. A table of indices into the existing array keeps a single source for each path.

For edge cases, pages 0 and 1 have no power-up and return null. So do negative indices and indices of 9 or more: page 9 gives slot 7, which fails the length check, and page -1 gives slot -3. I chose null over an exception because a help screen walking through all nine pages can then treat "no model" as an ordinary case. The method reads powerupModelPaths and the table only when called, after the class has loaded, so the declaration order of the fields does not matter the way it does for combinedDelta.

The instruction pages use the same order as the help pages at indices 2 to 8, so the same method serves them. I note this in the comment above instructionPages so nobody builds a second table. The helpPages javadoc keeps its warning about the differing orders and now points to the lookup. The plain line comment over powerupModelPaths becomes a javadoc that spells out the model order and names the lookup, because that order is now something a reader has to know.

Nothing that exists today changes. No field is renamed or reordered, and the constants that other code and tests read still hold their values: combinedDelta stays 288, cameraHeight stays -52000, and the section boundaries are untouched. The only additions are a public method and two private members.

A test should cover every page from 2 to 8 and check that the title at index 0 of that help page matches the returned path. BOOSTER should give a path containing "booster", TELEPORT "teleporter", SHIELD "sheild" as spelled in the resource name, TIMER-PLUS "plustentimer", REPAIR "repair" and COIN-BOX "coinbag". The test should also assert null for pages 0, 1, 9 and -1. Finally, it should check that each of the seven model paths is returned for exactly one page, so a duplicated index in the table would be caught.

@@ -639,6 +639,8 @@
             "conditions at acmegames.example"};
 
   // Game instructions & related info
+  // Pages 2 to 8 list the power-ups in the same order as helpPages, so
+  // helpPageModelPath also finds the model for a page of this array.
   public  static  final String  instructionPages [][] = {
                       // Game instructions
                           {    ""
@@ -687,7 +689,8 @@
    * strings. Each power-up page keeps its title at index 0, six blank strings at indices 1 to 6,
    * and its description from index 7. The power-up pages here run booster, magnet, teleport,
    * shield, timer, repair, coin box, which is not the order of powerupModelPaths, so an index into
-   * one array does not select the same power-up in the other.
+   * one array does not select the same power-up in the other. helpPageModelPath translates a page
+   * index of this array into the matching model path.
    */
   public  static  final String  helpPages [][] = {
                       
@@ -754,7 +757,11 @@
    */
   public  static  final String  scoreMenuLabels[] = { "HIGH-SCORE", "SUBMIT", "MAIN MENU", };
 
-  // PowerUp model resources
+  /**
+   * Model resources for the seven power-ups, in the order booster, magnet, shield, repair, coin
+   * box, timer, teleport. This differs from the page order of helpPages and instructionPages; use
+   * helpPageModelPath to go from a help page to its model.
+   */
   public static final String powerupModelPaths [] =
   {
       "/powerup_booster_v01.m3g"
@@ -765,6 +772,33 @@
     , "/powerup_plustentimer_v01.m3g"
     , "/powerup_teleporter_test_v01.m3g"
   };
+
+  /**
+   * Index of the first power-up page in helpPages and instructionPages.
+   */
+  private static final int  powerupPageStart = 2;
+
+  /**
+   * One entry per power-up page, in page order (booster, magnet, teleport, shield, timer, repair,
+   * coin box), each giving the matching index into powerupModelPaths. Private, because final does
+   * not stop the entries from being overwritten.
+   */
+  private static final int  helpPageModelIndex [] = { 0, 1, 6, 2, 5, 3, 4 };
+
+  /**
+   * Returns the model resource for the power-up described on the given page of helpPages or
+   * instructionPages, or null if that page describes no power-up. Pages 0 and 1, negative pages
+   * and pages past the last power-up page all give null.
+   */
+  public static String helpPageModelPath(int page)
+  {
+      int slot = page - powerupPageStart;
+      if (slot < 0 || slot >= helpPageModelIndex.length)
+      {
+          return null;
+      }
+      return powerupModelPaths[helpPageModelIndex[slot]];
+  }
     
   /**
    * Seven rows, each holding a resource path at column 0 and its MIME type at column 1. Every type
